Screens built on this Cordova activity can call the page's JavaScript through handleJS at any moment, but a call made while the page is still loading goes straight out and is probably lost. An activity result that arrives while the page loads is the typical case. Such calls should wait and reach the page, in the order made, once it has finished loading and before the screen's own page-finish hook runs. Existing screens should need no changes, and calls to a loaded page should go out immediately as now. Calls still waiting when the activity is destroyed should be discarded.

Both handleJS overloads do one thing today: they pass their arguments to mCordovaHelper at once, on whatever thread the caller is using. Nothing in them asks whether there is a page to receive the call. The activity does hear about page progress, because it passes itself to the helper as the page-finish listener, but the onPageFinish hook has an empty body, so that knowledge goes nowhere.

That matters because a page load is asynchronous while activity callbacks are not. When the system recreates an activity to hand back a result, onActivityResult arrives shortly after onCreate, long before a web page is up. I know that the match list screen handles activity results and calls handleJS with "refreshByMatch", and that the competition list screen calls it with "refresh". If either call happens during loading, the JavaScript function it targets probably does not exist yet, and the caller gets no sign that the call went nowhere.

The remedy could live in each screen: remember the call, override onPageFinish, replay it there. That repeats the same bookkeeping in every subclass and is easy to forget. This class already stands between all those screens and the helper, and already receives the page events, so it is the natural place to hold early calls. The helper itself might be another candidate, but other hosts probably use it, and I can do everything needed from here without touching its behaviour.

The tempting shortcut is to put the replay into the base onPageFinish method. That works only for subclasses that call super, and the method's present contract is an empty hook, so a subclass has every right to skip it. A screen that did so would have its calls held forever, which is worse than today. I therefore give the helper a small private listener object instead of the activity itself. It updates the page state first and then forwards to the activity's hooks, so overriding them in any style cannot break delivery.

The state is one boolean, mPageReady, and a queue, mPendingJSCalls. The boolean starts false, because no page exists when the activity is constructed. A page start sets it back to false, so navigating to a second page also holds calls until that page is done. A page finish drains the queue and then sets it to true.

I store each held call as a Runnable that calls the matching overload on the helper. That keeps the String and JSONObject variants apart without a record type and a type switch, and the helper receives exactly the arguments the caller gave. One consequence is that a JSONObject is held by reference, so a caller that changes the object after handing it over while the page loads would see the later content sent. Copying it through its text form might alter what the helper receives, so I leave it by reference.

Take handleJS( "refreshByMatch", "{\"id\":7}" ) called before the first page finish. At present mCordovaHelper.handleJS runs immediately with those two strings, whatever the page is doing. With the new behaviour mPageReady is false, so the queue grows to one entry and the helper is not called yet. When the page finishes, that entry is taken out and the helper gets "refreshByMatch" and "{\"id\":7}"; the next poll returns null, mPageReady becomes true, and only then does the screen's onPageFinish run.

Now take handleJS( "refresh", "{}" ) made from inside a screen's onPageFinish. Today it goes directly to the helper. Afterwards it still does, because the queue has been drained and mPageReady is already true by the time the hook is invoked. That ordering is deliberate: draining first keeps older calls ahead of anything the hook sends, and it means the hook never sees its own calls held back.

Threads need care. CordovaInterface exposes a thread pool through getThreadPool, so a plugin may well call handleJS from a background thread while page events arrive on the main one. I guard both the flag and the queue with the queue's monitor, but I never hold it while calling into the helper, since I do not want a lock wrapped around code whose own locking I would have to check. The drain loop takes one call at a time and raises the flag only in the same locked step that finds the queue empty. A call arriving mid-drain therefore joins the end instead of overtaking earlier ones.

Held calls run on the thread that reports the page finish, which should be the main thread, while immediate calls keep the caller's thread as before. The other visible difference is timing: a page that defines its functions early and is called before its finish event now gets that call a little later, once loading is complete. I accept that, because page finish is the only signal this class has that the scripts are likely to be in place. If a load fails, the finish event normally still comes and the calls go to whatever page is there, which is no worse than sending them early.

I considered having loadUrl clear the flag as well, to cover the short gap between asking for a second page and its start event. I decide against it. A string passed to loadUrl need not produce a start and finish pair, a javascript: URL being the obvious example, and clearing the flag for one of those could hold every later call indefinitely. In that gap a call still goes straight out, exactly as now, and the first load is covered because the flag begins as false.

Destruction needs one explicit step. The queue is cleared after the superclass step and before the helper's onDestroy, because tearing down a Cordova web view may load a blank page, and its finish event would otherwise replay old calls into it. Clearing the queue also releases the Runnables, each of which refers to the activity.

Three comments stop being accurate and have to follow. The class description says the activity itself is the page-finish listener. The comment in onCreate forbids every interface method before that point, yet handleJS can now safely be held even then because it does not touch the helper. The comment in init says the JS handlers need that call first, which is no longer so. The description of onPageFinish should also tell subclass authors that held calls have already gone out when it runs.

A test with a recording helper should pin the order: two calls before page finish, one through each overload, reach the helper in order and only after the finish, ahead of the hook. It should also confirm that a subclass which overrides onPageFinish without calling super still gets its held calls delivered, that a call after the finish goes through immediately, that a new page start holds calls again, and that a call pending at onDestroy never reaches the helper even if a finish event follows.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web view inside a title-bar activity by handing every Cordova and JS-bridge call
- * to one CordovaHelper. The helper gets this activity both as its host and as its page-finish
- * listener. Each lifecycle callback runs the superclass step first and then the matching helper
+ * to one CordovaHelper. The helper gets this activity as its host and a private listener for page
+ * events. That listener tracks whether a page is loaded and then forwards each event to the
+ * onPageStart and onPageFinish hooks. JS calls made while no page is loaded are held and delivered
+ * in order at page finish. Each lifecycle callback runs the superclass step first and then the matching helper
  * step, so the helper follows the activity's resume, pause, destroy, result and new-intent events.
  */
 package com.briralix.ball.common.activity;
@@ -14,6 +16,8 @@
 import com.briralix.ball.cordova.CordovaHelper;
 import com.briralix.ball.cordova.IJSInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CordovaInterface;
@@ -27,18 +31,28 @@
 {
     private CordovaHelper mCordovaHelper;
 
+    // JS calls waiting for the page to finish loading, oldest first. Its monitor also guards
+    // mPageReady, because plugins may call handleJS from a background thread.
+    private final Queue<Runnable> mPendingJSCalls = new ArrayDeque<Runnable>();
+
+    // True from the moment a page has finished and all held calls are delivered until the next
+    // page starts.
+    private boolean mPageReady = false;
+
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // The helper exists only from here on, so init, loadUrl and every interface method must
-        // not run before onCreate.
-        mCordovaHelper = new CordovaHelper( this, this );
+        // The helper exists only from here on, so init, loadUrl and every interface method other
+        // than handleJS must not run before onCreate.
+        // The listener is a separate object so that a subclass may override the page hooks without
+        // calling super and still get its held JS calls delivered.
+        mCordovaHelper = new CordovaHelper( this, new PageStateListener() );
     }
 
     public void init( CordovaWebView webView )
     {
-        // Binds the helper to the given web view; loadUrl and the JS handlers need this call
-        // first.
+        // Binds the helper to the given web view; loadUrl needs this call first. handleJS may come
+        // earlier, since its calls are held until a page has finished.
         mCordovaHelper.init( webView );
     }
 
@@ -60,6 +74,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Tearing down the web view may still report a page finish, which must not replay old
+        // calls.
+        synchronized ( mPendingJSCalls )
+        {
+            mPendingJSCalls.clear();
+        }
         mCordovaHelper.onDestroy();
     }
 
@@ -117,15 +137,29 @@
     }
 
     @Override
-    public void handleJS( String functionName, String param )
-    {
-        mCordovaHelper.handleJS( functionName, param );
-    }
-
-    @Override
-    public void handleJS( String functionName, JSONObject jsonParam )
-    {
-        mCordovaHelper.handleJS( functionName, jsonParam );
+    public void handleJS( final String functionName, final String param )
+    {
+        runWhenPageReady( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mCordovaHelper.handleJS( functionName, param );
+            }
+        } );
+    }
+
+    @Override
+    public void handleJS( final String functionName, final JSONObject jsonParam )
+    {
+        runWhenPageReady( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mCordovaHelper.handleJS( functionName, jsonParam );
+            }
+        } );
     }
 
     /**
@@ -139,11 +173,75 @@
 
     /**
      * Empty hook for page-finish events; override it in a subclass to act once the page has
-     * loaded.
+     * loaded. JS calls held during loading have been delivered by then, and calls made from here
+     * go out at once.
      */
     @Override
     public void onPageFinish( WebView view, String url )
     {
 
     }
+
+    /**
+     * Runs the call at once if a page is loaded, otherwise holds it until the page finishes.
+     */
+    private void runWhenPageReady( Runnable jsCall )
+    {
+        synchronized ( mPendingJSCalls )
+        {
+            if ( !mPageReady )
+            {
+                mPendingJSCalls.add( jsCall );
+                return;
+            }
+        }
+        jsCall.run();
+    }
+
+    /**
+     * Delivers the held calls in order. The page counts as ready only once the queue is empty, so
+     * a call that arrives meanwhile queues up behind the older ones.
+     */
+    private void deliverPendingJSCalls()
+    {
+        while ( true )
+        {
+            Runnable jsCall;
+            synchronized ( mPendingJSCalls )
+            {
+                jsCall = mPendingJSCalls.poll();
+                if ( jsCall == null )
+                {
+                    mPageReady = true;
+                    return;
+                }
+            }
+            // Runs outside the lock so that no helper code is called while holding it.
+            jsCall.run();
+        }
+    }
+
+    /**
+     * Keeps the page state up to date and then passes each event on to the activity's hooks.
+     */
+    private class PageStateListener
+        implements CordovaHelper.OnWebClientPageFinishListener
+    {
+        @Override
+        public void onPageStart( WebView view, String url )
+        {
+            synchronized ( mPendingJSCalls )
+            {
+                mPageReady = false;
+            }
+            BaseCordovaTitleBarActivity.this.onPageStart( view, url );
+        }
+
+        @Override
+        public void onPageFinish( WebView view, String url )
+        {
+            deliverPendingJSCalls();
+            BaseCordovaTitleBarActivity.this.onPageFinish( view, url );
+        }
+    }
 }
